When a database file already exists in the app's database directory but cannot be opened (for example a truncated or damaged copy), the helper logs the failure and hands back null, and it will keep doing so on every later call. The only cure today is clearing the app's data. The helper ships a clean copy of each database in the assets, so it should be able to recover on its own. Callers should be able to opt in with `setRestoreOnOpenFailure(true)`. Without that call, behaviour stays exactly as it is.

Today `resolveDatabase` asks the context for the database path and checks with `FileStorage.fileExists` whether the file is there. Only when it is missing does it go through `copyAssetDatabase`. It then opens whatever path it has through `openDatabaseFile`. That method catches `SQLException` and any other exception, logs them, and returns null. So a file that exists but is unreadable as a database falls through with nothing more than a log line and a null result.

The gap is that this null is permanent. The file still exists on the next call, so the copy branch never runs again. The same broken file is opened, the same exception is logged, and the same null is returned. Take a database name whose file is present but damaged. The present lines give `isexist` true, no copy, an `SQLException` logged from `openDatabaseFile`, and null from `getDatabase`. That repeats forever. What the helper lacks is any use of the asset copy it already knows how to make once the existing file has proved unusable.

I want an opt-in switch, held in a new boolean field that defaults to false and is set through `setRestoreOnOpenFailure`. It has to be opt-in because replacing a file throws away whatever was written into it. The databases the manager opens through `getDatabase` look like shipped content, but I cannot rule out that rows are written into them at runtime. So the choice belongs to the caller, and every existing caller keeps today's behaviour untouched. The constructor keeps its signature.

The recovery runs only when three things hold: the open returned null, the file existed before this call, and the switch is on. The middle condition matters. If the file was just copied from the assets and still fails to open, a second copy of the same asset would fail the same way. So a fresh copy is never retried, and each call makes at most one restore attempt. When `isexist` is true, `path` came from `dbFile.getPath()` and is not null, so the restore step always has a real path to work with.

For the restore I add a private method that deletes the broken file and then calls the existing `copyAssetDatabase` with the same path. It returns what that method returns: the path on success, or null if `FileStorage.copyAsset` threw `IOException`. I delete the file first rather than relying on the copy to overwrite it. Whether `copyAsset` replaces an existing target still has to be checked, and deleting first makes that question moot. If the delete itself fails, I log it and return null without attempting a copy, since copying over a file I could not remove gives no guarantee.

Alongside the main file I remove any `-journal`, `-wal` and `-shm` companions that sit next to it. A stale rollback journal or write-ahead log left from the damaged file could be replayed by SQLite against the fresh copy and damage it in turn. A companion that cannot be deleted is not fatal, so I ignore the return value there. The main file's delete is the one that decides whether the restore goes ahead.

One edge case needs care. The delete can succeed while the copy then throws. In that case the caller gets null, exactly as before, and the damaged file is gone. I accept that, because the file was unusable anyway. On the next call `fileExists` will report it missing, and the ordinary copy branch will try again. That is strictly better than the present dead end.

I considered two other ways of doing this. The first was to catch the failure inside `openDatabaseFile` and restore from there. That method is public and takes a raw path that need not belong to an asset database, so deleting files from inside it would be a surprise to anyone calling it directly. The second was to use `SQLiteDatabase.deleteDatabase`. It would also remove the companions, but it depends on the platform level the app targets, which I have not confirmed. Plain `File.delete` needs nothing new.

With the switch on, the same damaged-file example runs like this. The first open logs the `SQLException` and returns null. The restore deletes the file, copies the asset to the same path, and the second `openDatabaseFile` returns an open database, which `getDatabase` hands back. The existing `Logger.logInfoWithTag` line still prints `existdb= true`, and the restore adds its own log line. A missing file behaves as before with or without the switch: it is copied, opened, and if that open fails the result is null with no retry. Beyond the new method and field, the text to fix includes the file's header comment, which currently promises that any open failure ends in null. I also add a short note on the comment in `openDatabaseFile` that the caller may retry once.

A test should pin down four cases. First, with the switch off, a garbage file at the database path still yields null and the file is left in place. Second, with the switch on, the same setup yields an open database and the file now matches the asset. Third, a leftover `-journal` file is gone after the restore. Fourth, a freshly copied asset that cannot be opened produces exactly one copy attempt, not two.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite files by name from the app's database directory. When a file is missing,
  * it first calls FileStorage.copyAsset with the file's directory and name. A failure to copy or to
- * open ends in a null database, not an exception to the caller.
+ * open ends in a null database, not an exception to the caller. With setRestoreOnOpenFailure(true),
+ * a file that already existed but fails to open is deleted, copied again from the assets and opened
+ * once more before null is returned.
  */
 package com.mivaro.fetal_music.dao;
 
@@ -22,6 +24,9 @@
 	public static String logTag = "PregnantHelper";
 
 	private Context context = null;
+
+	// Off by default: restoring replaces the existing file and drops anything written into it.
+	private boolean restoreOnOpenFailure = false;
 	
 	public DatabaseHelper(Context context) {
        this.context = context;
@@ -43,7 +48,14 @@
 			path = copyAssetDatabase(path);
 		}
 		Logger.logInfoWithTag(logTag, "existdb= "+isexist+", open db path= "+path);
-		return !TextUtils.isEmpty(path) ? openDatabaseFile(path) : null;
+		SQLiteDatabase db = !TextUtils.isEmpty(path) ? openDatabaseFile(path) : null;
+		// Only a file that was already there is restored: a fresh copy that fails to open would
+		// fail the same way again, so it is not retried.
+		if (db == null && isexist && restoreOnOpenFailure) {
+			String restoredPath = restoreAssetDatabase(path);
+			db = !TextUtils.isEmpty(restoredPath) ? openDatabaseFile(restoredPath) : null;
+		}
+		return db;
 	}
 	
 	public SQLiteDatabase getDatabase(String dbName){
@@ -56,7 +68,7 @@
 			try {
 				// NO_LOCALIZED_COLLATORS without CREATE_IF_NECESSARY opens an existing file
 				// read-write. A missing or unreadable file throws, the exception is logged, and db
-				// stays null.
+				// stays null. resolveDatabase may then restore the file from the assets once.
 				db = SQLiteDatabase
 						.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			} catch (SQLException e) {
@@ -87,4 +99,37 @@
 		}
 		return path;
 	}
+
+	/**
+	 * When enabled, getDatabase replaces a database file that exists but cannot be opened with a
+	 * fresh copy from the assets and opens it once more. Disabled by default.
+	 */
+	public void setRestoreOnOpenFailure(boolean restore) {
+		this.restoreOnOpenFailure = restore;
+	}
+
+	/**
+	 * Deletes the database file at dbPath together with its journal files and copies it again
+	 * from the assets. Returns the path of the new copy, or null when the old file could not be
+	 * deleted or the copy failed.
+	 */
+	private String restoreAssetDatabase(String dbPath) {
+		if (TextUtils.isEmpty(dbPath)) {
+			return null;
+		}
+		File dbFile = new File(dbPath);
+		if (dbFile.exists() && !dbFile.delete()) {
+			Log.e(logTag, "restore db failed, cannot delete dbPath= " + dbPath);
+			return null;
+		}
+		// A stale journal or write-ahead log must not be replayed against the fresh copy.
+		for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+			File companion = new File(dbPath + suffix);
+			if (companion.exists()) {
+				companion.delete();
+			}
+		}
+		Logger.logInfoWithTag(logTag, "restoring db from assets, path= " + dbPath);
+		return copyAssetDatabase(dbPath);
+	}
 }
